Paging in the plants tab loses its place. When a further page fails to load, the next attempt asks for the page after it, so the failed page's plants never show. And when the user changes category or searches while a load is still running, the old plants still arrive and get appended to the new list.

A failed page should be asked for again, including a first page. Only the latest load should count: once another load or a reset takes over, the older one delivers no plants, reports no error and leaves the loading state alone. A reset should leave nothing marked as loading.

Two numbers describe the paging state: `page`, which goes to the server, and `pages`, documented as the last page loaded. `nextPage` moves `page` forward before the request goes out, and it derives the new value from `page` itself. Apart from the 0 that `reset` sets, `pages` is written only in the success branch of `show`. So after a failure the two numbers rightly disagree, but nothing ever reads that difference.

With three pages loaded, `page` and `pages` are both 3. `nextPage` sets `page` to 4 and the request fails: the error branch posts the message, the flags are presumably cleared by the `done` actions, and `pages` stays at 3. The next call computes 4 + 1 and asks for page 5. Page 4 is skipped, and the user sees a list with a silent hole in it. If I compute the next page from `pages` instead, the same sequence gives 3 + 1, so page 4 is asked for again until it arrives. A failed first page comes right too: after `reset`, `pages` is 0, so the next attempt asks for page 1, where today it asks for page 2.

The obvious alternative is to roll `page` back in the error branch, or to advance it only on success. I prefer not to. `page` is public and takes its new value at the start of the request today, so a screen that reads it during a load would notice the difference. Also, a retry through `loadPlants` after a failure uses `page` as it stands, and that is the page that failed. Leaving `page` as the page last asked for keeps both of these, and `pages` already holds the fact I need.

That makes `pages` load-bearing, and `show` does not protect it. Every load subscribes independently, and whichever finishes writes `pages.value = page.value` and posts its plants. Suppose page 3 of category 2 is in flight, and the screen calls `reset` and then `loadPlants(5)`. When the old batch lands, `page` is already 1, so `pages` becomes 1 although the first page of category 5 has not arrived, and the plants of category 2 go to a screen that appends them. The old load's `done` actions run as well, so the loading state probably ends while the new request is still running. The same race exists between two searches in quick succession.

So each call to `show` takes a number from a private counter, and its outcome counts only while that number is still the newest. In the example, the page 3 load holds an older number, so its batch, its error and its `done` actions are all ignored, and `pages` stays 0 until category 5 answers. The comparison needs no locking as long as everything happens on the main thread, which the comment on `show` already promises for the flags and which setting `value` on live data requires anyway.

Disposing the previous subscription would be the other way to do it. I decide against it because an online search probably also stores what it finds, and cancelling it halfway could interrupt that. Letting the old work finish and ignoring its result costs little, and `disposables` still holds every subscription exactly as before.

Ignoring the old `done` actions has a consequence for the flags. If a search replaces a running `nextPage`, nobody but `reset` clears `loadingMore` any more, and the guard at the top of `nextPage` would then block paging until the next `reset`. `show` therefore clears that flag itself for any load that is not a further page, and `nextPage` says that it is one. `nextPage` keeps setting both flags in the order it uses today, in case the screen looks at one when the other changes.

`reset` has to abandon the running load too, otherwise a late batch could mark page 1 as loaded right after the reset. Since that load no longer clears `loading`, `reset` must set it to false. `PlantsFragment` calls `reset` as well as the loading functions; I still have to check that it resets before it starts a load, never after, and that it never starts two loads at once expecting both batches. Either would now lose plants.

Tests should pin down four things. After pages 1 to 3 load and page 4 fails, `nextPage` requests page 4 again; after a reset and a failed first page it requests page 1. A batch that completes after a newer load begins changes neither `plants`, `pages`, `errors` nor the flags, and the newer batch then arrives normally. A search that replaces a running `nextPage` leaves `loadingMore` false. A `reset` during a load leaves both flags false, and the late result is dropped.

@@ -13,7 +13,8 @@
 
 /**
  * State of the plants tab: each batch of plants goes to [plants] (the screen appends it), the
- * strip's categories to [categories], failures to [errors] as their message.
+ * strip's categories to [categories], failures to [errors] as their message. Only the latest load
+ * of plants counts: what an older one still brings is dropped.
  */
 class PlantsViewModel(private val repository: AppRepository) : BaseViewModel() {
 
@@ -21,15 +22,23 @@
     val categories = MutableLiveData<ArrayList<PlantCategory>>()
     val errors = MutableLiveData<String>()
     val messages = MutableLiveData<String>()
-    /** The last page loaded. */
+    /** The last page loaded; [nextPage] goes on from here. */
     val pages = MutableLiveData<Int>()
+    /** The page last asked for: ahead of [pages] while it loads and after it failed. */
     val page = MutableLiveData(1)
     val loadingMore = MutableLiveData(false)
 
+    /** Number of the latest load of plants; main thread only. */
+    private var load = 0
+
+    /** Back to the first page; a load still running is abandoned. */
     fun reset() {
+        load++
         page.value = 1
         pages.value = 0
         loadingMore.value = false
+        // the abandoned load no longer clears it
+        loading.value = false
     }
 
     /** Page [page] of the category (0: all) from the server, and the categories once. */
@@ -43,12 +52,17 @@
         show(repository.getPlantPage(page.value ?: 1, categoryId).map { it.data }, UiCallback(this, 0))
     }
 
+    /** The page after the last one loaded, so a page that failed is asked for again. */
     fun nextPage(categoryId: Int) {
         if (loadingMore.value == true || loading.value == true) return
-        page.value = (page.value ?: 1) + 1
+        page.value = (pages.value ?: 0) + 1
         loadingMore.value = true
         loading.value = true
-        show(repository.getPlantPage(page.value!!, categoryId).map { it.data }, CallbackDispatcher(this, 13), UiCallback(this, 0))
+        show(
+            repository.getPlantPage(page.value!!, categoryId).map { it.data },
+            CallbackDispatcher(this, 13), UiCallback(this, 0),
+            more = true
+        )
     }
 
     /** The plants stored on the device, for offline use. */
@@ -66,16 +80,27 @@
     }
 
     /**
-     * [done] clear the loading flags on the main thread before the batch is posted, so the screen
-     * sees the final state with it.
+     * Runs [source] as the latest load. [done] clear the loading flags on the main thread before
+     * the batch is posted, so the screen sees the final state with it. Once a newer load or a
+     * [reset] has taken over, the outcome is dropped: no batch, no error, no [done].
+     * [more]: this is a further page, so [loadingMore] stays set.
      */
-    private fun show(source: Single<List<Plant>>, vararg done: Action) {
+    private fun show(source: Single<List<Plant>>, vararg done: Action, more: Boolean = false) {
+        val current = ++load
+        // a further page that this load replaces no longer clears its flag
+        if (!more) loadingMore.value = false
         source.applySchedulers()
-            .doOnTerminate { done.forEach { it.run() } }
+            .doOnTerminate { if (current == load) done.forEach { it.run() } }
             .subscribe({
-                pages.value = page.value
-                plants.value = it
-            }, { errors.value = it.message ?: "" })
+                if (current == load) {
+                    pages.value = page.value
+                    plants.value = it
+                }
+            }, {
+                if (current == load) {
+                    errors.value = it.message ?: ""
+                }
+            })
             .also { disposables.add(it) }
     }
 }
